buildAdSize in the ads request helpers is hard to read. Every branch that yields a size repeats the same three steps: store the size in a temporary, null-check it with an expression label, then return it. The SMART_BANNER fallback is written out twice in full, and the code-size lookup runs even when the size is an object. With so many near-identical blocks it is hard to see which option leads to which size. The branches should read as one statement each, with the same results and the same null-check messages for every input.

buildAdSize picks one of seven outcomes. There is SMART_BANNER for a missing size key, and the AdSizeType lookup (falling back to SMART_BANNER) for a non-object size. For an object size there is an inline adaptive size, a fixed inline size, or one of three anchored adaptive sizes chosen by orientation. Five of these outcomes come from the ads SDK, and each is handled by the same three steps: a local variable, an Intrinsics.checkNotNullExpressionValue call with a label such as "getPortraitAnchoredAdaptiveBannerAdSize(...)", and a return. The two SMART_BANNER blocks are identical except that one returns and the other assigns into size before returning.

The cause is that no helper exists for "check this SDK value and hand it back". The check-then-return has to be spelled out every time, and it always needs a throwaway name: smartBanner twice, inlineSize, portraitSize, landscapeSize, currentSize. The name carries no meaning beyond the statement that follows it.

My plan is a small private helper, checkedSize, that takes the size and the expression label, runs checkNotNullExpressionValue, and returns the size. Each branch then becomes a single return of checkedSize around the SDK call. I pass the label as an argument instead of using one shared label. That way the exception message stays exactly what it is today for each call, including the elided "getCurrentOrientationAnc\u2026AdaptiveBannerAdSize(...)" text. I also considered building a smartBanner-only helper. It would remove just two of the six repetitions and leave the orientation branches as noisy as before. Collapsing the three anchored branches into one variable with one check would make the message generic, and I don't want that.

The fallback for a non-object size also gets tidier. Today getAdSize is called before the code checks whether sizeOpts is null. For an object size it is called with optInt("size"), which yields 0, and the result is thrown away. I move the lookup into the sizeOpts == null branch and return size != null ? size : checkedSize(AdSize.SMART_BANNER, "SMART_BANNER"). The comment about the null fallback moves with it. getAdSize is probably a pure lookup from a code to a size, so skipping a call whose result was never used should not be observable.

The nesting of the method stays as it is. Flattening the if/else ladder into early returns would force every remaining line to be re-indented. That would bury the real simplification under whitespace changes, and the branches are already clear once each is one statement. toDp, the width default and the fixed new AdSize(width, toDp(sizeOpts.optInt("height"))) path are untouched.

Here are two inputs to check that behaviour is unchanged. With an empty object, opts.has("size") is false. Today the method returns AdSize.SMART_BANNER after the check, and afterwards it returns checkedSize(AdSize.SMART_BANNER, "SMART_BANNER"), which is the same object. The second input is {"size":{"adaptive":"anchored","orientation":"portrait","width":1080}} on a display with xdpi 320. The width becomes toDp(1080) = 540 in both versions, the orientation compares equal to "portrait", and both versions return getPortraitAnchoredAdaptiveBannerAdSize(activity, 540). The helper only passes the value through. A "landscape" value or a missing orientation key takes the landscape or current-orientation call just as before, because the comparison conditions are left as they are.

There are a few edge cases. If the SDK ever returned null, checkNotNullExpressionValue would throw with the same label as now, because the label travels with the call. The inline path with maxHeight keeps its argument order, width first and then toDp of maxHeight. The ternary for the code-size path returns the looked-up size whenever it is non-null, exactly like the old if (size == null) block. checkedSize is private, so nothing outside the class gains a new name, and buildAdSize keeps its public signature.

The existing test helper that calls buildAdSize with a JSON string should keep passing. A useful test pins one case per branch: an empty object, a numeric size code, an object with adaptive "inline" and maxHeight, one with "inline" and no maxHeight (giving height 0), and the three orientation variants. Each case asserts the returned width and height. Together these cover every return that now goes through the helper.

@@ -75,21 +75,13 @@
       Intrinsics.checkNotNullParameter(opts, "opts");
       Intrinsics.checkNotNullParameter(activity, "activity");
       if (!opts.has("size")) {
-         AdSize smartBanner = AdSize.SMART_BANNER;
-         Intrinsics.checkNotNullExpressionValue(smartBanner, "SMART_BANNER");
-         return smartBanner;
+         return checkedSize(AdSize.SMART_BANNER, "SMART_BANNER");
       } else {
          JSONObject sizeOpts = opts.optJSONObject("size");
-         AdSize size = AdSizeType.Companion.getAdSize(opts.optInt("size"));
-         // When getAdSize returns null, the banner falls back to SMART_BANNER.
          if (sizeOpts == null) {
-            if (size == null) {
-               AdSize smartBanner = AdSize.SMART_BANNER;
-               Intrinsics.checkNotNullExpressionValue(smartBanner, "SMART_BANNER");
-               size = smartBanner;
-            }
-
-            return size;
+            // When getAdSize returns null, the banner falls back to SMART_BANNER.
+            AdSize size = AdSizeType.Companion.getAdSize(opts.optInt("size"));
+            return size != null ? size : checkedSize(AdSize.SMART_BANNER, "SMART_BANNER");
          } else {
             String adaptive = sizeOpts.optString("adaptive");
             // The width defaults to the screen width in physical pixels. Either way it is treated
@@ -100,9 +92,8 @@
                // With maxHeight the SDK computes an inline adaptive size. Without it, a fixed size
                // is built from height, which becomes 0 when that key is missing.
                if (sizeOpts.has("maxHeight")) {
-                  AdSize inlineSize = AdSize.getInlineAdaptiveBannerAdSize(width, toDp(sizeOpts.optInt("maxHeight")));
-                  Intrinsics.checkNotNullExpressionValue(inlineSize, "getInlineAdaptiveBannerAdSize(...)");
-                  return inlineSize;
+                  return checkedSize(AdSize.getInlineAdaptiveBannerAdSize(width, toDp(sizeOpts.optInt("maxHeight"))),
+                        "getInlineAdaptiveBannerAdSize(...)");
                } else {
                   return new AdSize(width, toDp(sizeOpts.optInt("height")));
                }
@@ -111,17 +102,14 @@
                // value, including a missing key (an empty string), uses the current orientation.
                String orientation = sizeOpts.optString("orientation");
                if (Intrinsics.areEqual(orientation, "portrait")) {
-                  AdSize portraitSize = AdSize.getPortraitAnchoredAdaptiveBannerAdSize(activity, width);
-                  Intrinsics.checkNotNullExpressionValue(portraitSize, "getPortraitAnchoredAdaptiveBannerAdSize(...)");
-                  return portraitSize;
+                  return checkedSize(AdSize.getPortraitAnchoredAdaptiveBannerAdSize(activity, width),
+                        "getPortraitAnchoredAdaptiveBannerAdSize(...)");
                } else if (Intrinsics.areEqual(orientation, "landscape")) {
-                  AdSize landscapeSize = AdSize.getLandscapeAnchoredAdaptiveBannerAdSize(activity, width);
-                  Intrinsics.checkNotNullExpressionValue(landscapeSize, "getLandscapeAnchoredAdaptiveBannerAdSize(...)");
-                  return landscapeSize;
+                  return checkedSize(AdSize.getLandscapeAnchoredAdaptiveBannerAdSize(activity, width),
+                        "getLandscapeAnchoredAdaptiveBannerAdSize(...)");
                } else {
-                  AdSize currentSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, width);
-                  Intrinsics.checkNotNullExpressionValue(currentSize, "getCurrentOrientationAnc\u2026AdaptiveBannerAdSize(...)");
-                  return currentSize;
+                  return checkedSize(AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, width),
+                        "getCurrentOrientationAnc\u2026AdaptiveBannerAdSize(...)");
                }
             }
          }
@@ -287,6 +275,15 @@
       return value;
    }
 
+   /**
+    * Runs the null check shared by every size buildAdSize returns and hands the size back. The
+    * expression text names the SDK call in the exception message.
+    */
+   private static AdSize checkedSize(AdSize size, String expression) {
+      Intrinsics.checkNotNullExpressionValue(size, expression);
+      return size;
+   }
+
    // Converts a pixel length to density-independent pixels using the horizontal dpi.
    public static final int toDp(int px) {
       // At xdpi 480 the divisor is 3.0, so 1080 px becomes 360 after rounding to the nearest
